The touch-relay coverage is thin. The test sends one ACTION_DOWN to a view after relaying is enabled and checks that it reaches the engine. Nothing checks that a view which was never relayed keeps its touches to itself. Nothing checks that the rest of a gesture (move and up) arrives in order, or that relaying one view leaves its siblings alone. Nothing checks that a relayed view stays relayed after it is moved. A regression in any of these would pass unnoticed, and the engine would get stray or missing input. The tests should pin all four down.

Today the end of placementAndTouchRelay calls enableTouchRelay on the placed view. It then builds one MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ACTION_DOWN, 2, 2, 0), dispatches it to the view and asserts two things: the dispatch returned true, and s_engine equals a list holding that exact event. ShadowGameActivity.onTouch records every event it receives and returns true. So the test shows that a relayed down event arrives. It shows nothing about what does not arrive, or about any event after the first.

The coverage has four gaps. First, there is no baseline. If every view added through the activity were relayed by default, or if enableTouchRelay turned out to be unnecessary, the test would still pass. Second, only ACTION_DOWN is checked. A relay that forwards the first event of a gesture and drops the rest, or reorders them, would pass. Third, nothing shows that the relay is scoped to the view it was enabled on. Fourth, moveView replaces a view's placement. If placement were ever done by re-adding the view or swapping it out, the relay set up earlier could be lost, and no test would notice.

To cover these without repeating the obtain-and-dispatch boilerplate four or five times, I want a small private helper next to idle(). It takes a view, an action and coordinates, plus whether the view is expected to handle the event. It obtains the event at the current uptime, asserts the dispatch result against that expectation, and returns the event so the caller can compare it with s_engine by identity. Asserting the handled flag inside the helper keeps each call to one line. Returning the event keeps the existing "very same object" check possible.

The alternative the code suggests is to copy the existing two lines for each new touch. That turns the relay section into a wall of near-identical obtain calls and makes the actual expectations, handled or not, harder to read. The helper also lets the baseline case state "not handled" as plainly as the relayed case states "handled".

For the baseline, I touch the placed view before enableTouchRelay. It is a plain android.view.View with no click listener and not clickable, so View.onTouchEvent returns false and dispatchTouchEvent returns false. The shadow's onTouch must not be reached, so s_engine stays empty. start() clears s_engine and nothing earlier in this test adds to it, so asserting it is empty is exact. So the down at (2, 2) must give false with an empty list before relaying, and true with a one-element list after.

For the gesture, I send down at (2, 2), then move and up at (3, 3), after relaying. Each dispatch must return true. s_engine must then equal the list of those three event objects in that order. After moveView the placed view is 3×4, so (2, 2) lies inside it but (3, 3) lies on its right edge, although dispatchTouchEvent on the view itself does not hit-test anyway. The old single down event remains the first element of the list, so the original check is strengthened rather than dropped.

The scoping and the move survival get their own test, touchRelayIsPerView, so that placementAndTouchRelay does not grow further. Two plain views are added with explicit placements at (0, 0) and (100, 0), each 50×50, and the main looper is idled. Only the first view is relayed. A down at (5, 5) on the second view must come back unhandled and leave s_engine empty. Then the relayed view is moved to (200, 100) at 20×20 and the looper is idled again. A down at (5, 5) on it must be handled and must be the only entry in s_engine. This probably relies on moveView only updating layout params and never re-adding the view. If it did re-add the view, any relay stored on the old instance would still survive, since the listener lives on the View object. So the assertion is about behaviour, not implementation.

On the edge cases: I keep downTime and eventTime both at the current uptime in the helper. The old code used 0 for downTime, but nothing in the shadow or the relay reads that value, so the choice does not matter. Events are not recycled. The existing test did not recycle them either, and s_engine holds references to them until the next start.

Two comments need to match the new behaviour. The javadoc on ShadowGameActivity should say that a touch on a view that was never relayed never arrives there, because the new cases lean on exactly that. The file's header should mention that touches go through the helper, which checks whether each one was handled. The existing comment above the relay block says "a touch" and "the very same event object". It needs rewording for the three-event gesture, or it would become false.

Nothing outside the test file changes. No shadow gains new behaviour, and the other tests are untouched. The only names new to the file are MotionEvent.ACTION_MOVE and ACTION_UP, which are constants on a class already imported, and List.isEmpty. SystemClock.uptimeMillis, dispatchTouchEvent, addView with a placement, moveView and enableTouchRelay are all used the same way already.

@@ -4,7 +4,8 @@
  * helpers. Shadows replace the callbacks into the engine: WebBrowser.onNavigate and onClose,
  * VideoPlayer.onCompletion and GameActivity.onTouch. Each appends what it receives to the shared
  * list s_engine, which start clears before every test. Most view changes show up only after idle()
- * drains the main looper, so tests idle before they inspect the layout.
+ * drains the main looper, so tests idle before they inspect the layout. Touches are sent through
+ * touch(), which checks whether the view handled each one.
  */
 package com.lorbeza.gameengine;
 
@@ -78,7 +79,8 @@
 	@Implements(GameActivity.class)
 	public static class ShadowGameActivity extends ShadowActivity {
 		/**
-		 * Records the event and returns true, so a relayed touch counts as handled.
+		 * Records the event and returns true, so a relayed touch counts as handled. A touch on a
+		 * view that was never relayed does not arrive here.
 		 */
 		@Implementation
 		protected boolean onTouch(MotionEvent event) { s_engine.add(event); return true; }
@@ -98,6 +100,15 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Dispatches a touch with the given action at (x, y) in the view's own coordinates, checks
+	// whether the view handled it, and returns the event so a test can look for it in s_engine.
+	private static MotionEvent touch(View view, int action, float x, float y, boolean handled) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		assertEquals(handled, view.dispatchTouchEvent(event));
+		return event;
 	}
 
 	// Reads a view's position from its left and top margins, and its size from the layout params.
@@ -323,11 +334,38 @@
 		assertEquals(new Rect(1, 2, 4, 6), new Rect(placed.getLeft(), placed.getTop(), placed.getRight(), placed.getBottom()));
 		assertNull(centred.getParent());
 
-		// After relaying, a touch on the view goes to GameActivity.onTouch. The dispatch returns
-		// true, and the very same event object reaches s_engine.
+		// Before relaying, the plain view ignores a touch and nothing reaches s_engine.
+		touch(placed, MotionEvent.ACTION_DOWN, 2, 2, false);
+		assertTrue(s_engine.isEmpty());
+
+		// After relaying, each touch on the view goes to GameActivity.onTouch. Every dispatch
+		// returns true, and the very same event objects reach s_engine, in order, for a whole
+		// gesture from down through move to up.
 		m_activity.enableTouchRelay(placed);
-		MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2, 2, 0);
-		assertTrue(placed.dispatchTouchEvent(touch));
-		assertEquals(List.of(touch), s_engine);
+		MotionEvent down = touch(placed, MotionEvent.ACTION_DOWN, 2, 2, true);
+		MotionEvent move = touch(placed, MotionEvent.ACTION_MOVE, 3, 3, true);
+		MotionEvent up = touch(placed, MotionEvent.ACTION_UP, 3, 3, true);
+		assertEquals(List.of(down, move, up), s_engine);
+	}
+
+	@Test
+	public void touchRelayIsPerView() {
+		View relayed = new View(m_activity);
+		View other = new View(m_activity);
+		m_activity.addView(relayed, 0, 0, 50, 50);
+		m_activity.addView(other, 100, 0, 50, 50);
+		idle();
+		m_activity.enableTouchRelay(relayed);
+
+		// A view whose touches were never relayed keeps ignoring them, even while another view's
+		// are relayed.
+		touch(other, MotionEvent.ACTION_DOWN, 5, 5, false);
+		assertTrue(s_engine.isEmpty());
+
+		// Moving the relayed view keeps its relay: the touch still reaches the engine.
+		m_activity.moveView(relayed, 200, 100, 20, 20);
+		idle();
+		MotionEvent down = touch(relayed, MotionEvent.ACTION_DOWN, 5, 5, true);
+		assertEquals(List.of(down), s_engine);
 	}
 }
